On the similar k-line stock search page, a search that finds nothing and a search that fails both leave a blank list. The user cannot tell whether the stock does not exist, the network broke, or the page is still waiting, and after a failure there is no way to try again except by changing or resubmitting the input. Tell the user in the list area which input had no matches, say so when a search fails, and let a tap there repeat the failed search. A retry must never displace results for newer input.

The observer in `search` handles an answer in two ways. `onNext` passes the received list to `adapter.setData(t)`, and `onError` passes `emptyList()`, in both cases only when `seq == searchSeq`. Since `getItemCount` returns `list.size`, a successful answer with no stocks and a failed request both give zero rows. The two outcomes mean different things to the user, but the screen is identical for both.

The cause is that the adapter has only one kind of content, a list of `StockBean`. `onError` receives a Throwable and knows that the request failed, but it has nowhere to put that fact, so it reduces the failure to an empty list. To fix this, the adapter needs a second kind of content: a message that stands in for the stocks, optionally with an action on tap.

I considered a separate empty view beside the `RecyclerView`, toggled from the activity. That needs a change in the layout resource and a second piece of view state to keep in step with the list. The rows here are already `TextView`s built in code, so a message row in the same adapter costs little and keeps the list area as the single place that shows the outcome. A toast for failures would be shorter still, but it disappears after a moment, leaves the blank list behind, and gives no lasting place to tap for a retry.

So the adapter gets a nullable `message` next to `list`, and a `setMessage` method beside `setData`. Each method resets the other's state: `setData` sets `message` to null, and `setMessage` empties `list`. That way there is never a mixture of stocks and a message. `getItemCount` returns 1 while a message is set and `list.size` otherwise, so `setData(emptyList())` still gives zero rows. Clearing the search bar probably goes through that call, and an empty page is right there because nothing has been searched.

Take the input "600" where the service answers with an empty list. Under the present lines, `onNext` calls `setData` with that empty list, `getItemCount` returns 0, and the page is blank. Under the new lines, `t.isEmpty()` is true, so `setMessage` is called with 未找到“600”相关股票, `getItemCount` returns 1, and the page shows that sentence. If the answer holds three stocks instead, both the old and the new lines call `setData` and show three rows.

I put the input into the no-match text on purpose. An answer arrives after the user has typed, and nothing replaces the list while the next request is pending. If the user goes on from "600" to "6005", the old row stays up until the new answer comes. A bare "nothing found" would then seem to describe "6005", whereas a row that names "600" remains a true statement.

The failure row needs more care, because it acts on a tap. Suppose "60" fails as search 1 and the row offers a retry. The user then types "600", which starts search 2, and taps the row before search 2 answers. A naive retry would call `search("60")`, which takes the next sequence number, so the answer for "600" would be dropped and results for "60" would appear under a bar that says "600". That would defeat the purpose of the counter. `showFailure` therefore takes the `seq` of the failed search, and the tap does something only while `seq == searchSeq`. In this example `seq` is 1 and `searchSeq` is 2, so the tap is ignored and the answer for "600" arrives as usual.

The alternative is to let the tap search whatever input is newest, which would mean storing that input in a field of the activity. In the example, that would only repeat a request for "600" that is already running. The check against `searchSeq` reuses state that the activity already has, and it also handles a fast double tap: the first tap starts a new search and moves the counter on, so a second tap on the same row no longer matches and sends no second request.

After a valid tap the user should see that something happened. If the failure text stayed up while the retry ran, and the retry failed as well, the screen would not change at all and the tap would seem dead. So the tap first sets the message 搜索中…, without an action, and then calls `search(input)`. I do not show this text for ordinary typing, because it would replace the visible rows on every keystroke and make the list flicker. The retry has no rows to lose. The text goes away when the retry delivers stocks, an empty list or an error; I assume that a search always ends in one of these.

Message rows and stock rows need different view types. A stock row is dark grey and has a listener that opens its stock, while a message row is centred and lighter. If they shared one type, a recycled view could carry the centring or the colour into the other role, and each bind would have to reset all of it. With `getItemViewType` the styling is chosen once in `onCreateViewHolder`, and stock rows keep their padding, text size and `Color.DKGRAY`. `TYPE_STOCK` is 0, which is also the default view type of `RecyclerView.Adapter`.

Binding has one trap. `setOnClickListener` makes a view clickable even when the listener is null, so a plain message would still swallow touches and be announced as something to activate. `bindMessage` therefore sets `isClickable` after the listener, according to whether an action exists. The listener is set on every bind, as it already is for stock rows, so a recycled message view cannot keep the retry of an earlier failure. `onBindViewHolder` has to deal with the message before it reads `list[position]`, because `list` is empty at that point and the read would throw.

The stock path otherwise stays as it is: the same "name code" text, the same tap to open the stock, and the same `securityId` and `securityName` extras. The new texts are literals in the code, which is simple and keeps the change within this one class. The header comment should mention the message row, since the list no longer holds only stocks.

A test should drive the page with a fake stock service. An empty answer for "600" should give one row that contains "600" and does nothing on a tap. An error should give the failure row, and a tap on it should issue exactly one more request with the same input, even when it is tapped twice. The most important case is a failure for "60", then a pending "600", then a tap: no request for "60" may follow, and the answer for "600" must be shown. A non-empty answer after any message should leave only stock rows, and an error from an outdated search should change nothing.

@@ -4,11 +4,15 @@
  * securityId and securityName. Typing and submitting call the same search. A sequence counter lets
  * only the newest request change the list, so a slow answer to older input cannot overwrite newer
  * results.
+ *
+ * When the newest search finds nothing or fails, one message row takes the place of the stocks.
+ * Tapping the failure row runs the failed search again.
  */
 package com.calnetor.iia.stockmarket.similarkline
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -72,26 +76,63 @@
             ?.compose(RxJavaUtils.observableIoToMain())
             ?.subscribe(object : NextErrorObserver<List<StockBean>>() {
                 override fun onNext(t: List<StockBean>) {
-                    if (seq == searchSeq) adapter.setData(t)
+                    if (seq != searchSeq) return
+                    if (t.isEmpty()) {
+                        adapter.setMessage("未找到“$input”相关股票")
+                    } else {
+                        adapter.setData(t)
+                    }
                 }
                 override fun onError(e: Throwable) {
-                    // A failed newest search empties the list rather than leaving rows for older
-                    // input.
-                    if (seq == searchSeq) adapter.setData(emptyList())
+                    // A failed newest search replaces the list with a retry row rather than leaving
+                    // rows for older input.
+                    if (seq == searchSeq) showFailure(input, seq)
                 }
             })
     }
 
+    /**
+     * Shows the failure row for [input]. A tap runs that search again, but only while [seq] is
+     * still the newest: once another search has started, a retry would drop the answer to the newer
+     * input.
+     */
+    private fun showFailure(input: String, seq: Int) {
+        adapter.setMessage("搜索失败,点击重试") {
+            if (seq == searchSeq) {
+                adapter.setMessage("搜索中…")
+                search(input)
+            }
+        }
+    }
+
     private class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var list: List<StockBean> = emptyList()
+        /**
+         * Shown as the only row in place of stocks; null while the stock list is in use.
+         */
+        private var message: Message? = null
 
         /**
-         * Replaces the whole list and redraws every row; no per-item diff is made.
+         * Replaces the whole list, drops any message and redraws every row; no per-item diff is
+         * made.
          */
         fun setData(data: List<StockBean>) {
             list = data
+            message = null
             notifyDataSetChanged()
         }
+
+        /**
+         * Shows [text] as a single row instead of stocks. The row reacts to taps only when
+         * [onClick] is given.
+         */
+        fun setMessage(text: String, onClick: (() -> Unit)? = null) {
+            list = emptyList()
+            message = Message(text, onClick)
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int): Int = if (message == null) TYPE_STOCK else TYPE_MESSAGE
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Rows are plain TextViews built in code with pixel padding, not inflated from a
@@ -99,13 +140,19 @@
             val tv = TextView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setPadding(40, 32, 40, 32)
-                setTextColor(Color.DKGRAY)
+                val isMessage = viewType == TYPE_MESSAGE
+                setTextColor(if (isMessage) Color.GRAY else Color.DKGRAY)
+                if (isMessage) gravity = Gravity.CENTER
                 textSize = 15f
             }
             return object : RecyclerView.ViewHolder(tv) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            message?.let {
+                bindMessage(holder.itemView as TextView, it)
+                return
+            }
             val bean = list[position]
             (holder.itemView as TextView).text = "${bean.name} ${bean.code}"
             // The listener is set again on every bind, so a recycled row opens the stock it
@@ -113,7 +160,16 @@
             holder.itemView.setOnClickListener { open(bean) }
         }
 
-        override fun getItemCount(): Int = list.size
+        private fun bindMessage(tv: TextView, message: Message) {
+            tv.text = message.text
+            val onClick = message.onClick
+            tv.setOnClickListener(if (onClick == null) null else View.OnClickListener { onClick() })
+            // setOnClickListener makes the view clickable even for null, so a message without an
+            // action has to switch that off again.
+            tv.isClickable = onClick != null
+        }
+
+        override fun getItemCount(): Int = if (message == null) list.size else 1
 
         private fun open(bean: StockBean) {
             ARouter.getInstance().build("/stock/similarkline/detail")
@@ -121,5 +177,12 @@
                 .withString("securityName", bean.name)
                 .navigation()
         }
+
+        private class Message(val text: String, val onClick: (() -> Unit)?)
+
+        private companion object {
+            const val TYPE_STOCK = 0
+            const val TYPE_MESSAGE = 1
+        }
     }
 }
